The crash-report row in settings is a Preference, but a change listener set on it never hears anything: a tap restyles the options and saves the choice straight away. A settings screen therefore cannot react to a new choice or turn it down, as it can with the stock preferences.

Offer each new choice to the row's change listener, as a CrashReportOption, before it takes effect. If refused, highlight and saved option stay put. Showing the saved option when the row binds must not count as a tap. Tapping the option already saved, or tapping with no crash manager available, should not be reported.

The row extends Preference, and Preference already has a contract for telling its host about a new value: an OnPreferenceChangeListener that is asked first and may answer no. For that to work, the subclass has to call callChangeListener at the moment the user picks something. The three click listeners here do not. Each one calls updateCrashReportSelection(this) and then assigns its constant to ESCrashManager.instance?.crashReportOption, and that is the whole path. A host can attach a change listener without any error and it simply stays silent.

Take a saved option of ASK and a host listener that returns false for everything. Under the present lines, a tap on the never option highlights that view and stores NEVER, and the listener is not consulted at all. What I want is that the listener receives NEVER, answers false, and both the highlight and the stored ASK remain as they are. With a listener that answers true, or with none attached, the same tap must end in NEVER highlighted and stored, just as it does today.

The obvious small step is to put callChangeListener at the top of each click listener. It goes wrong because of the way binding restores the saved state. After the views are assigned, onBindView reads the stored option and calls performClick on the matching view, so the same listener serves both a real tap and the restoration. With the naive step, every bind of the row would report a choice nobody made, and a refusing listener would even stop the saved option from being highlighted.

I could rely on a comparison alone: during the replay the stored option equals the clicked one, so skipping equal values would keep the listener quiet. That works, but it leaves a simulated tap in the bind path and makes correctness hang on a coincidence of values. I prefer to separate the two ideas. One function handles a pick by the user and consults the listener; another applies an option, meaning it highlights the view and stores the value. Taps go through the first, binding calls the second directly.

Applying on bind still writes the stored value back. That looks redundant, and dropping it is tempting, but the present replay does it and the setter on ESCrashManager may do more than keep a field. That would have to be checked before removing the write, and the need here does not require it, so I keep it. The order also stays the same as in the click listeners: highlight first, then store.

One small effect does change on bind. performClick is a genuine view click as far as the platform is concerned, so it can play the click sound and send a clicked accessibility event. Calling the apply step directly does neither. That fits the request, since showing the saved option is not a tap, and I count it as part of the same wish rather than a separate behaviour change.

Next is what counts as a new choice. If ALWAYS is stored and the user taps the always option again, nothing is about to change, so there is nothing for a host to approve. I skip the listener in that case but still apply the option, which restyles and rewrites the same value as today. If a manager exists but its stored option is null, any tap differs from null, so it is offered to the listener; that is right, because it would be the first stored choice. A refusal there leaves the row with no option highlighted.

The case without a manager needs a decision. Today a null ESCrashManager.instance means the tap moves the highlight and saves nothing, and the comment above the listeners says so. Reporting such a tap would tell the host about a choice that is never stored. I therefore consult the listener only when a manager is present, and leave the highlight-only behaviour alone. The condition reads as three parts: there is a manager, its option differs from the tapped one, and the listener says no. Only when all three hold does the pick stop.

The value handed over is the CrashReportOption constant itself. The listener interface takes a plain object, so a string or an index would also be possible, but either would make the host translate back into the type that ESCrashManager already uses. Since a host has to know what to expect in its callback, that belongs in a class comment, together with the fact that returning false keeps the current option.

In the apply step I choose the view from the option with a when over the three constants and pass it to updateCrashReportSelection, which keeps its signature. This takes over the branching that onBindView does now. The isInitialized checks in those branches can go: all three fields are assigned earlier in the same method, and the comment there already relies on it. The ASK branch even checks tvCrashOptionAlways rather than its own view, so the checks offer little worth preserving. Reading the fields when the option is applied also means the highlight lands on the currently bound view even if the host's callback leads to the row being bound again.

Two existing comments would become false. The file header says that a tap restyles and stores unconditionally and that the saved option is replayed as a click, and the note over the click listeners explains only the highlight-then-store order. Both need to mention the listener, while the remark about a null manager stays true and stays in. The comment at the restore step should keep its point about unset fields and about a null option leaving the views unstyled, and say why the listener is skipped there.

A test should bind the row with ASK stored and a recording listener, and assert that it receives nothing while the ask view is highlighted. Then a tap on never should deliver exactly one NEVER; with a false answer the stored option is still ASK, with a true answer it is NEVER. A second tap on the stored option should deliver nothing further. A last case with no manager should show the highlight moving and the listener untouched. Running the accepting case with no listener attached as well pins down that rows without one behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Settings row where the user picks one of three crash-report options, each shown as a tappable
- * text view. Binding gives every option a click listener that restyles all three views and stores
- * the choice on the shared ESCrashManager instance. The stored option is then replayed as a click
- * on its view, so the highlight matches the saved state and the same value is written back.
+ * text view. Binding gives every option a click listener that offers a new choice to the row's
+ * change listener and, unless that refuses it, restyles all three views and stores the choice on
+ * the shared ESCrashManager instance. Binding then applies the stored option without asking the
+ * change listener, so the highlight matches the saved state and the same value is written back.
  */
 package com.adobe.fas.Settings
 
@@ -16,6 +17,11 @@
 import com.adobe.fas.R
 import com.adobe.fas.appcenter.ESCrashManager
 
+/**
+ * An OnPreferenceChangeListener set on this row is called before a newly tapped option takes
+ * effect. Its new value is the tapped ESCrashManager.CrashReportOption, and returning false keeps
+ * the current option.
+ */
 class FASSettingsCrashPref : Preference {
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
     }
@@ -39,53 +45,56 @@
     override fun onBindView(view: View) {
         super.onBindView(view)
 
-        // The listener styles the view first and then stores the option, so a null
+        // An accepted tap styles the view first and then stores the option, so a null
         // ESCrashManager.instance still changes the highlight but saves nothing.
         tvCrashOptionAlways = view.findViewById<TextView>(R.id.tvCrashOptionAlways).apply {
             setOnClickListener {
-                updateCrashReportSelection(this)
-                ESCrashManager.instance?.crashReportOption = ESCrashManager.CrashReportOption.ALWAYS
+                onCrashReportOptionPicked(ESCrashManager.CrashReportOption.ALWAYS)
             }
         }
 
         tvCrashOptionNever = view.findViewById<TextView>(R.id.tvCrashOptionNever).apply {
             setOnClickListener {
-                updateCrashReportSelection(this)
-                ESCrashManager.instance?.crashReportOption = ESCrashManager.CrashReportOption.NEVER
+                onCrashReportOptionPicked(ESCrashManager.CrashReportOption.NEVER)
             }
         }
 
         tvCrashOptionAsk = view.findViewById<TextView>(R.id.tvCrashOptionAsk).apply {
             setOnClickListener {
-                updateCrashReportSelection(this)
-                ESCrashManager.instance?.crashReportOption = ESCrashManager.CrashReportOption.ASK
+                onCrashReportOptionPicked(ESCrashManager.CrashReportOption.ASK)
             }
         }
 
-        // This replay runs after all three views are assigned, so the style reset inside the click
-        // reads no unset field; a null option leaves every view unstyled.
+        // This runs after all three views are assigned, so the style reset reads no unset field.
+        // It is not a tap by the user, so the change listener is not asked; a null option leaves
+        // every view unstyled.
         val crashReportOption = ESCrashManager.instance?.crashReportOption
-        crashReportOption?.let {
-            when (it) {
-                ESCrashManager.CrashReportOption.NEVER -> {
-                    if (this::tvCrashOptionNever.isInitialized) {
-                        tvCrashOptionNever.performClick()
-                    }
-                }
+        crashReportOption?.let { applyCrashReportOption(it) }
+    }
 
-                ESCrashManager.CrashReportOption.ALWAYS -> {
-                    if (this::tvCrashOptionAlways.isInitialized) {
-                        tvCrashOptionAlways.performClick()
-                    }
-                }
+    /**
+     * Handles a tap by the user. A tap on the option already stored changes nothing, and without
+     * an ESCrashManager nothing can be stored, so neither is offered to the change listener.
+     */
+    private fun onCrashReportOptionPicked(option: ESCrashManager.CrashReportOption) {
+        val crashManager = ESCrashManager.instance
+        if (crashManager != null && crashManager.crashReportOption != option && !callChangeListener(option)) {
+            return
+        }
+        applyCrashReportOption(option)
+    }
 
-                ESCrashManager.CrashReportOption.ASK -> {
-                    if (this::tvCrashOptionAlways.isInitialized) {
-                        tvCrashOptionAsk.performClick()
-                    }
-                }
-            }
+    /**
+     * Highlights the view of the given option and stores the option, without asking the change
+     * listener.
+     */
+    private fun applyCrashReportOption(option: ESCrashManager.CrashReportOption) {
+        when (option) {
+            ESCrashManager.CrashReportOption.NEVER -> updateCrashReportSelection(tvCrashOptionNever)
+            ESCrashManager.CrashReportOption.ALWAYS -> updateCrashReportSelection(tvCrashOptionAlways)
+            ESCrashManager.CrashReportOption.ASK -> updateCrashReportSelection(tvCrashOptionAsk)
         }
+        ESCrashManager.instance?.crashReportOption = option
     }
 
     /**
